Callers that need to know whether a parsed message actually carries a header or footer have to test raw bits of bitField0 themselves and remember which bit belongs to which field. Named presence checks for the header and footer are wanted, matching what serialization uses.

Presence of the two singular message fields lives only in bitField0. Bit 1 is set when a header is read under tag 242, and bit 2 when a footer is read under tag 258. getSerializedSize and writeTo each repeat both mask tests inline, and isInitialized repeats the header one. Outside the class, the builder's mergeFrom and the tests read bitField0 directly and compare it against literal masks. Nothing in the message states the meaning of each bit except a comment on the field. A caller that compares against the wrong mask gets a quiet wrong answer, not an error.

I want to add two small public methods, hasHeader and hasFooter, that wrap those exact mask tests. I considered checking whether header differs from StyleRecord.DEFAULT_INSTANCE instead. That would be wrong: a header explicitly read from input can equal the default and still be serialized, because writeTo goes by the bit. Also, a message built through the builder constructor never assigns header in this class, so comparing the field itself is not reliable. The bit is the source of truth, so the methods read the bit.

To keep serialization and the new checks from drifting apart, writeTo calls hasHeader and hasFooter instead of repeating the masks. The bytes written do not change, because the conditions are identical. I leave getSerializedSize and isInitialized as they are for now. bitField0 stays public and unchanged, so OptionsBuilder.mergeFrom and the existing test that asserts bitField0 equals 1 keep working.

Two examples. For input that holds two header records under tag 242 and nothing under 258, bitField0 ends at 1. hasHeader returns true, hasFooter returns false, and writeTo emits field 30 only, the same as today. For DEFAULT_INSTANCE, bitField0 is 0, both methods return false, and writeTo writes neither field. A test should parse a footer-only input and check hasFooter true and hasHeader false. It should also check that the serialized output of such a message is unchanged.

@@ -47,6 +47,22 @@
         DEFAULT_INSTANCE.labels = Collections.emptyList();
         DEFAULT_INSTANCE.header = StyleRecord.DEFAULT_INSTANCE;
         DEFAULT_INSTANCE.footer = FooterRecord.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether a header was set or read from input (bit 1 of bitField0); when false the header is
+     * neither sized nor written.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Whether a footer was set or read from input (bit 2 of bitField0); when false the footer is
+     * neither sized nor written.
+     */
+    public final boolean hasFooter() {
+        return (this.bitField0 & 2) == 2;
     }
 
     @Override
@@ -304,10 +320,10 @@
         for (int i = 0; i < this.labels.size(); i++) {
             output.writeMessage(5, (MessageResult) this.labels.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasHeader()) {
             output.writeMessage(30, this.header);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasFooter()) {
             output.writeMessage(32, this.footer);
         }
         // Extensions follow the regular fields, bounded by 200 in the writer, and unknown bytes
